Reading one icon or colour out of a parsed skin means chaining four or five getters, such as getData().getLivetop().getImg().getCylist().getSelected(). Every screen has to repeat that chain, and a single missing section, holder or leaf in the payload throws NullPointerException. Nothing lets a caller pick the image by the key name the server uses, so switching over tabs needs hand-written branches each time. The skin model should answer "the default or selected image for this section and key" and "the font colour for this section" directly. It should give null, not crash, when the payload leaves something out. JSON parsing must stay exactly as it is.

The model is a plain Gson target. A top object holds data, and data holds three sections: bottom, livetop and yylisttag. Each section has an img holder with five leaf objects. Bottom and livetop also carry a fontcolor holder. Every leaf is its own class with a defaultX field bound to the JSON key "default" and a selected field. The header comment says callers walk the tree from getData() downward, and that no method checks or fills in values. The HomeBean comment states plainly that any null link on that path throws NullPointerException before the string is read.

Two things make this awkward, and both come from how the tree is shaped. The first is null handling. An absent JSON key leaves its field null, so each step of the chain can be null on its own. The DataBean comment stresses that one section can be present while another is null. A caller who wants one string has to guard four or five links. The second is the types. The fifteen leaves share one layout but are fifteen distinct classes, HomeBean, CylistBean, DclistBean and so on. Code that wants "the icon for whichever tab this is" cannot take a common type. It ends up with a branch per key that repeats the same two getters fifteen times.

The feature I want is a lookup by name. On SkinModel itself I add getImage(section, key, selected) and getFontColor(section, selected). The section and key are the JSON names the server already uses: bottom, livetop and yylisttag for sections, home or msg_r or cylist and so on for keys. Because these strings come from the payload's own vocabulary, a caller can keep them in data, for example as a tab descriptor that carries its JSON key. It no longer needs a Java branch per leaf class.

The name dispatch inside each img holder has to live in that holder. Only ImgBeanX knows its five fields are home, live, me, msg and msg_r. Only ImgBean knows cylist, kllist, pklist, rmlist and xxlist. Only ImgBeanXX knows dclist, nanylist, nvylist, qglist and rmlist. So each of the three holders gets its own getImage(key, selected). It switches on the key string and returns the selected or default string of the matching leaf. It returns null when the leaf is absent or the key is unknown. The top-level methods then only pick the section, check that the section and its img or fontcolor holder are not null, and delegate.

One alternative the code itself suggests is to collapse all fifteen leaves and the two fontcolor classes into one shared type. That would make a generic accessor trivial. It would also change the public nested type names that Kotlin or Java callers may refer to, and the same-named fields under different sections would lose their distinct types. That is a much wider and riskier rewrite than the need calls for. Another option is per-section helper methods on BottomBean, LivetopBean and YylisttagBean. That spreads the section dispatch over three more places for no gain, since SkinModel can reach each section's holders through the existing getters. I keep the section dispatch in one place and the key dispatch in the holder that owns the keys.

Gson is not affected. It binds only fields, and no field is added, renamed or reannotated. The @SerializedName("default") annotations and the underscore in msg_r stay as they are, so the same JSON parses into the same tree. Serialising the model back to JSON also gives the same output, because methods play no part in it. The existing getters and setters keep their signatures. The Kotlin service and repository declare getSkin() as Observable<CommonParseModel<SkinModel>>, and they keep compiling and receiving the same objects.

There are a few edge cases. A Java switch on a null String throws NullPointerException. So both top-level methods return null when section is null, and each holder's getImage returns null when key is null, before the switch. Matching is exact and case-sensitive, like Gson's own field matching. "Home" or "msgR" therefore yield null rather than a guessed leaf. That is what I want for a name that the payload would also have failed to bind.

The rmlist key appears in both livetop and yylisttag. The section argument decides which holder is asked, so getImage("livetop", "rmlist", …) reads RmlistBean and getImage("yylisttag", "rmlist", …) reads RmlistBeanX. The two never mix, which matches the comments on those fields. yylisttag has no fontcolor holder, so getFontColor("yylisttag", …) falls into the default branch and returns null, the same as an unknown section.

The boolean selected picks between the two strings. True returns selected and false returns defaultX. Each of those can be null on its own, as the MeBean and LiveBean comments note. The lookup passes that null through unchanged. It does not fall back from selected to default, because inventing a fallback would hide a payload gap that the caller may want to handle in its own way. Empty strings also pass through untouched, in line with the CylistBean comment.

Here is an example. Take a payload whose data has only bottom.img.home with default "a.png" and selected "b.png", and no livetop key. Today getData().getBottom().getImg().getHome().getSelected() gives "b.png". getData().getLivetop().getImg() throws NullPointerException because getLivetop() is null. With the new lines, getImage("bottom", "home", true) gives "b.png" and getImage("bottom", "home", false) gives "a.png". getImage("livetop", "cylist", false) gives null, because data.getLivetop() is null and the method returns before touching it. getImage("bottom", "me", true) also gives null, since ImgBeanX.getImage finds me null.

A second example covers the whole model. If the payload has no data key at all, data is null. Today any chain starting at getData() throws on its next step. With the change, both getImage and getFontColor check data first and return null for every section and key. getSkin(), getVersion() and the time strings behave as before, 0 or null where absent.

The header comment says callers walk the tree through getters. That stays true, but it no longer tells the whole story. I extend it to mention the name-based lookups and that they yield null instead of throwing. I also narrow "No method checks or fills in values" to the parsed values, since the lookups do check for null links. They still never fill anything in. The HomeBean comment about the chained path throwing stays accurate, because that path is unchanged.

A test should parse a small JSON string with Gson into SkinModel, then pin these results. Each of the fifteen keys in its own section returns the right default and selected strings. rmlist resolves to different strings under livetop and yylisttag when the payload gives them different values. Unknown sections, unknown keys, wrong-case keys and null arguments all return null. A missing data, section, img or fontcolor returns null rather than throwing. getFontColor returns both strings for bottom and livetop and null for yylisttag. A round trip through toJson should give the same JSON as before, to confirm the field binding is untouched.

@@ -3,8 +3,10 @@
  * and version, start and end times as text, and a data tree of bottom, livetop and yylisttag
  * sections plus a yyroombg list of strings. Each section reaches its leaf objects through an img
  * holder, and bottom and livetop also through a fontcolor holder; every leaf carries one default
- * and one selected string. Callers walk the tree through getters from getData() downward. No
- * method checks or fills in values, so an absent JSON key leaves its field null, or 0 for the
+ * and one selected string. Callers walk the tree through getters from getData() downward, or ask
+ * for one image or font colour by section and key name with getImage and getFontColor, which
+ * yield null instead of throwing when a section, holder, leaf or name is missing. No method
+ * checks or fills in parsed values, so an absent JSON key leaves its field null, or 0 for the
  * ints.
  */
 package com.sellaza.base.bean;
@@ -84,6 +86,63 @@
     }
 
     /**
+     * Looks up one image string by section name (bottom, livetop or yylisttag) and key name,
+     * both spelled as in the JSON. Returns the selected string when selected is true and the
+     * default one otherwise. Returns null for an unknown or null name, or when any link on the way
+     * is null, instead of throwing.
+     */
+    public String getImage(String section, String key, boolean selected) {
+        if (data == null || section == null) {
+            return null;
+        }
+        switch (section) {
+            case "bottom":
+                if (data.getBottom() == null || data.getBottom().getImg() == null) {
+                    return null;
+                }
+                return data.getBottom().getImg().getImage(key, selected);
+            case "livetop":
+                if (data.getLivetop() == null || data.getLivetop().getImg() == null) {
+                    return null;
+                }
+                return data.getLivetop().getImg().getImage(key, selected);
+            case "yylisttag":
+                if (data.getYylisttag() == null || data.getYylisttag().getImg() == null) {
+                    return null;
+                }
+                return data.getYylisttag().getImg().getImage(key, selected);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the font colour of the bottom or livetop section. yylisttag has no fontcolor
+     * holder, so it yields null like an unknown section or a missing link.
+     */
+    public String getFontColor(String section, boolean selected) {
+        if (data == null || section == null) {
+            return null;
+        }
+        switch (section) {
+            case "bottom":
+                if (data.getBottom() == null || data.getBottom().getFontcolor() == null) {
+                    return null;
+                }
+                return selected ? data.getBottom().getFontcolor().getSelected()
+                        : data.getBottom().getFontcolor().getDefaultX();
+            case "livetop":
+                if (data.getLivetop() == null || data.getLivetop().getFontcolor() == null) {
+                    return null;
+                }
+                return selected ? data.getLivetop().getFontcolor().getSelected()
+                        : data.getLivetop().getFontcolor().getDefaultX();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Groups the three sections and the yyroombg list. Each is independent, so one section can be
      * present while another is null.
      */
@@ -244,6 +303,30 @@
                 }
 
                 /**
+                 * Returns the selected or default string of the leaf under the JSON key home,
+                 * live, me, msg or msg_r, or null for an unknown key or an absent leaf.
+                 */
+                public String getImage(String key, boolean selected) {
+                    if (key == null) {
+                        return null;
+                    }
+                    switch (key) {
+                        case "home":
+                            return home == null ? null : (selected ? home.getSelected() : home.getDefaultX());
+                        case "live":
+                            return live == null ? null : (selected ? live.getSelected() : live.getDefaultX());
+                        case "me":
+                            return me == null ? null : (selected ? me.getSelected() : me.getDefaultX());
+                        case "msg":
+                            return msg == null ? null : (selected ? msg.getSelected() : msg.getDefaultX());
+                        case "msg_r":
+                            return msg_r == null ? null : (selected ? msg_r.getSelected() : msg_r.getDefaultX());
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
                  * Reached by getData().getBottom().getImg().getHome(). Any null link on that path
                  * throws NullPointerException before the string is read.
                  */
@@ -482,6 +565,30 @@
                 }
 
                 /**
+                 * Returns the selected or default string of the leaf under the JSON key cylist,
+                 * kllist, pklist, rmlist or xxlist, or null for an unknown key or an absent leaf.
+                 */
+                public String getImage(String key, boolean selected) {
+                    if (key == null) {
+                        return null;
+                    }
+                    switch (key) {
+                        case "cylist":
+                            return cylist == null ? null : (selected ? cylist.getSelected() : cylist.getDefaultX());
+                        case "kllist":
+                            return kllist == null ? null : (selected ? kllist.getSelected() : kllist.getDefaultX());
+                        case "pklist":
+                            return pklist == null ? null : (selected ? pklist.getSelected() : pklist.getDefaultX());
+                        case "rmlist":
+                            return rmlist == null ? null : (selected ? rmlist.getSelected() : rmlist.getDefaultX());
+                        case "xxlist":
+                            return xxlist == null ? null : (selected ? xxlist.getSelected() : xxlist.getDefaultX());
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
                  * Reached by getData().getLivetop().getImg().getCylist(). Fields are copied
                  * verbatim, so empty strings pass through unchanged.
                  */
@@ -683,6 +790,31 @@
                 }
 
                 /**
+                 * Returns the selected or default string of the leaf under the JSON key dclist,
+                 * nanylist, nvylist, qglist or rmlist, or null for an unknown key or an absent
+                 * leaf. Its rmlist is this section's RmlistBeanX, never the livetop one.
+                 */
+                public String getImage(String key, boolean selected) {
+                    if (key == null) {
+                        return null;
+                    }
+                    switch (key) {
+                        case "dclist":
+                            return dclist == null ? null : (selected ? dclist.getSelected() : dclist.getDefaultX());
+                        case "nanylist":
+                            return nanylist == null ? null : (selected ? nanylist.getSelected() : nanylist.getDefaultX());
+                        case "nvylist":
+                            return nvylist == null ? null : (selected ? nvylist.getSelected() : nvylist.getDefaultX());
+                        case "qglist":
+                            return qglist == null ? null : (selected ? qglist.getSelected() : qglist.getDefaultX());
+                        case "rmlist":
+                            return rmlist == null ? null : (selected ? rmlist.getSelected() : rmlist.getDefaultX());
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
                  * Holds two optional strings. Callers must handle null for each, since nothing
                  * here supplies a fallback.
                  */
